The action poses in the giant skeleton model repeat the same limb arithmetic. Planting the legs apart, pitching both legs and kicking the arms, body and head are each spelled out field by field in several poses, with only the amounts differing. The mirrored signs and paired right and left lines must be kept in step by hand, so a tuning change can easily reach one side and miss the other. Each shared movement should be stated once, leaving the poses to give only their own amounts. Every pose must look exactly as it does now.

The poses work by adjusting rotations on individual model parts, and a few movements recur almost word for word. The tsunami, rain and ballista poses all lerp the two leg rolls toward opposite values. The ballista, vault and landing poses all call blendX once for the right leg and once for the left with the same weight. The arm kick, a subtraction from both arm pitches, appears in the tsunami, rain and ballista poses, and again in the stance 2 twitch. The body and head kick appears in the tsunami and ballista poses.

The trouble is less the length than the pairing. The rain pose carries 0.12F for the right leg and -0.12F for the left, two literals that are really one number. The ballista does the same with 0.16F * draw. Anyone who widens the stance has to change both lines and keep the signs opposite. If one is missed, the skeleton stands crooked and nothing in the code points at the slip.

I want four small private methods, one per movement: spreadLegs, blendLegs, kickArms and kickTorso. They sit on the model because they write to its own parts, and they are private because they only serve the poses here. Each takes the weight first, as the existing lerp calls do, and the two kick methods take the kick strength second, followed by the amounts in radians.

For spreadLegs a single roll argument is enough, since every pair of targets is a value and its negation. The right leg goes toward roll and the left toward -roll. That removes the chance of mismatched signs altogether. In the ballista the argument is 0.16F * draw, and negating that product gives the same float as multiplying -0.16F by draw, including when draw is zero, so the target does not shift even in the last bit.

The arms and legs are not always mirrored in pitch, so blendLegs and kickArms take separate right and left amounts. The ballista blends the legs to -0.25F and 0.25F, the landing sends both to 0.0F, and the vault uses two different keyed values. A single mirrored argument would suit the first of those and fail the vault, where one leg heads for -0.95F and the other for -0.35F.

Floating-point order deserves care, because the result has to be identical and not merely close. The present kicks compute w * 0.20F * kick, which groups as the weight times the amount, then times the kick. I keep that order inside the methods as weight * right * kick. Passing a premultiplied w * kick would save one argument, but it would regroup the product and could change the final bit of the result.

The stance 2 twitch has no weight: it subtracts 0.07F * kick from the right arm and 0.05F * kick from the left. I pass 1.0F as the weight, and multiplying by one is exact. When ageInTicks is 1 the kick is about 1, so the right arm pitch drops by about 0.07 and the left by about 0.05, both now and afterwards. The yaw line beside it moves only the left arm, so it stays where it is.

Take the tsunami kick with w at 0.5 and kick at 0.8. The present lines subtract about 0.08 from the right arm pitch, 0.048 from the left, 0.016 from the body and 0.012 from the head. With the new calls, kickArms receives 0.20F and 0.12F and kickTorso receives 0.04F and 0.03F, and the same products come out. For the legs at that weight, starting from a roll of zero, the rolls become 0.07 and -0.07 either way.

I considered one method covering arms, body and head together. The rain pose kicks only the arms, and so does the twitch, so both would have to pass zeros for parts they never move, and each call would carry six floats in a row. Two methods of four arguments are easier to read. The ballista recoil also turns the left arm's yaw; no other weighted kick does that, so it remains a plain line between the two calls.

Statement order changes slightly in one place. In the vault, both keyed leg pitches are now worked out before either leg is blended, where today the right leg is blended before the left value is computed. The key calls are given only t, takeoff and constants, so they should not depend on the leg's rotation; I take key to be a pure function, which is worth a glance. Elsewhere the grouped statements touch separate fields, so their sequence does not matter.

The comment in the tsunami pose explaining that the lerp keeps the walk's leg roll at weight 0 and plants the legs apart at weight 1 describes all three spreads. It belongs on spreadLegs, phrased in terms of the roll argument instead of 0.14. The conditions around the kicks, t > telegraph and the t > draw && t <= volleyEnd window, stay in the poses because they are about timing. The renderer builds this model from the skeleton layer and reads STRIDE for its bob, and neither of those is involved.

A useful test would pose the model for each of the five actions at a few ages and compare the pitch, yaw and roll of arms, legs, body and head with values captured beforehand. It should include a partial fade weight, an age inside each kick window, and stance 2 with no action. Asymmetric amounts matter most: a swap of right and left in kickArms or blendLegs would compile cleanly, and only cases such as the vault's split legs or the ballista's 0.60F and 0.40F recoil would expose it.

@@ -78,8 +78,7 @@
                 // The absolute value of sin(age·π/2) repeats every 2 ticks: 0 at age 0, 1 at age
                 // 1, 0 at age 2, giving a quick twitch.
                 final float kick = Math.abs(Mth.sin(ageInTicks * Mth.PI * 0.5F));
-                this.rightArm.xRot -= 0.07F * kick;
-                this.leftArm.xRot -= 0.05F * kick;
+                this.kickArms(1.0F, kick, 0.07F, 0.05F);
                 this.leftArm.yRot += 0.06F * kick;
             } else if (this.stance == 3) {
                 this.body.xRot += 0.08F * limbSwingAmount;
@@ -155,16 +154,11 @@
         this.leftArm.xRot += w * 0.15F * draw;
         this.rightArm.xRot -= w * 0.12F * draw;
         this.body.xRot += w * -0.10F;
-        // The lerp by w keeps the walk's leg roll at w = 0 and plants the legs apart at ±0.14 at w
-        // = 1.
-        this.rightLeg.zRot = Mth.lerp(w, this.rightLeg.zRot, 0.14F);
-        this.leftLeg.zRot = Mth.lerp(w, this.leftLeg.zRot, -0.14F);
+        this.spreadLegs(w, 0.14F);
         if (t > telegraph) {
             final float kick = AncientGiantAnimation.pulse(t - telegraph, 3.0F);
-            this.rightArm.xRot -= w * 0.20F * kick;
-            this.leftArm.xRot -= w * 0.12F * kick;
-            this.body.xRot -= w * 0.04F * kick;
-            this.head.xRot -= w * 0.03F * kick;
+            this.kickArms(w, kick, 0.20F, 0.12F);
+            this.kickTorso(w, kick, 0.04F, 0.03F);
         }
     }
 
@@ -184,13 +178,11 @@
         this.leftArm.yRot = Mth.lerp(up, this.leftArm.yRot, 0.35F);
         this.head.xRot = Mth.lerp(up, this.head.xRot, -0.60F);
         this.body.xRot = Mth.lerp(up, this.body.xRot, -0.15F);
-        this.rightLeg.zRot = Mth.lerp(w, this.rightLeg.zRot, 0.12F);
-        this.leftLeg.zRot = Mth.lerp(w, this.leftLeg.zRot, -0.12F);
+        this.spreadLegs(w, 0.12F);
         // Small arm kick during the volley window.
         if (t > draw && t <= volleyEnd) {
             final float kick = AncientGiantAnimation.pulse(t - draw, 1.0F);
-            this.rightArm.xRot -= w * 0.12F * kick;
-            this.leftArm.xRot -= w * 0.08F * kick;
+            this.kickArms(w, kick, 0.12F, 0.08F);
         }
     }
 
@@ -210,16 +202,12 @@
         this.leftArm.xRot += w * 0.25F * draw;
         this.rightArm.xRot -= w * (0.08F * draw + tremble);
         this.body.xRot -= w * 0.15F * draw;
-        this.rightLeg.zRot = Mth.lerp(w, this.rightLeg.zRot, 0.16F * draw);
-        this.leftLeg.zRot = Mth.lerp(w, this.leftLeg.zRot, -0.16F * draw);
-        AncientGiantAnimation.blendX(this.rightLeg, w * draw, -0.25F);
-        AncientGiantAnimation.blendX(this.leftLeg, w * draw, 0.25F);
+        this.spreadLegs(w, 0.16F * draw);
+        this.blendLegs(w * draw, -0.25F, 0.25F);
         final float recoil = AncientGiantAnimation.key(t, release, 0.0F, release + 1, 1.0F, release + 8, 0.0F);
-        this.rightArm.xRot -= w * 0.60F * recoil;
-        this.leftArm.xRot -= w * 0.40F * recoil;
+        this.kickArms(w, recoil, 0.60F, 0.40F);
         this.leftArm.yRot -= w * 0.30F * recoil;
-        this.body.xRot -= w * 0.15F * recoil;
-        this.head.xRot -= w * 0.15F * recoil;
+        this.kickTorso(w, recoil, 0.15F, 0.15F);
     }
 
     /** Crouch into the takeoff, then swing the legs for the launch. */
@@ -231,9 +219,8 @@
         final float lowering = AncientGiantAnimation.key(t, 0.0F, 0.0F, takeoff - 2, 1.0F, takeoff, 1.0F,
                 takeoff + 2, 0.0F);
         AncientGiantAnimation.crouch(this, w * lowering);
-        AncientGiantAnimation.blendX(this.rightLeg, w,
-                AncientGiantAnimation.key(t, takeoff, 0.0F, takeoff + 4, -0.95F));
-        AncientGiantAnimation.blendX(this.leftLeg, w,
+        this.blendLegs(w,
+                AncientGiantAnimation.key(t, takeoff, 0.0F, takeoff + 4, -0.95F),
                 AncientGiantAnimation.key(t, takeoff, 0.0F, takeoff + 4, -0.35F));
         this.head.xRot += w * AncientGiantAnimation.key(t, 0.0F, 0.0F, takeoff - 2, 0.2F,
                 takeoff + 3, 0.0F);
@@ -249,7 +236,36 @@
         final float crouch = AncientGiantAnimation.key(t, 0.0F, 0.9F, 4.0F, 0.7F, total, 0.0F);
         AncientGiantAnimation.crouch(this, w * crouch);
         // Legs blend back to straight.
-        AncientGiantAnimation.blendX(this.rightLeg, w, 0.0F);
-        AncientGiantAnimation.blendX(this.leftLeg, w, 0.0F);
+        this.blendLegs(w, 0.0F, 0.0F);
+    }
+
+    /**
+     * Plants the legs apart: weight 0 keeps the walk's leg roll, weight 1 rolls the right leg to
+     * {@code roll} and the left leg to its negation.
+     */
+    private void spreadLegs(final float weight, final float roll) {
+        this.rightLeg.zRot = Mth.lerp(weight, this.rightLeg.zRot, roll);
+        this.leftLeg.zRot = Mth.lerp(weight, this.leftLeg.zRot, -roll);
+    }
+
+    /** Blends the pitch of each leg toward its own target by the same {@code weight}. */
+    private void blendLegs(final float weight, final float rightPitch, final float leftPitch) {
+        AncientGiantAnimation.blendX(this.rightLeg, weight, rightPitch);
+        AncientGiantAnimation.blendX(this.leftLeg, weight, leftPitch);
+    }
+
+    /**
+     * Subtracts a kick from the arm pitches; {@code right} and {@code left} are the amounts in
+     * radians at full weight and full kick.
+     */
+    private void kickArms(final float weight, final float kick, final float right, final float left) {
+        this.rightArm.xRot -= weight * right * kick;
+        this.leftArm.xRot -= weight * left * kick;
+    }
+
+    /** Same as {@link #kickArms}, for the pitch of the body and the head. */
+    private void kickTorso(final float weight, final float kick, final float bodyPitch, final float headPitch) {
+        this.body.xRot -= weight * bodyPitch * kick;
+        this.head.xRot -= weight * headPitch * kick;
     }
 }
